If the app is paused during a ride, for example by pressing home or taking a call, the ride view is still on screen when the app comes back. But the bike is dead: no idle sound plays, tilting does nothing, and the score stays at "0 m" until the user backs out to the list and picks the bike again. Coming back to a ride should restart that bike's ride.

Both onPause and onResume call reset. It pauses every player, cancels the pending switchToIdle, puts state back to 0 and zeroes the score. It does not touch menuState. So if a pause happens while menuState is 3, the activity resumes with the ride view still showing but with state 0. onSensorChanged ignores every reading while state is 0, and nothing loops the idle sound. Only the fragment's restart, reached through a bike button, ever sets state to 1 and starts idle. The ride screen therefore looks active but is silent and inert. Take a user riding bike 1 who leaves the app and comes back, then tilts to ax -5. Today nothing happens. With the fix, idle2 is looping on return, and that reading pauses idle and starts go2 with scoreadd 6.

The ride-start logic lives only inside the fragment's restart. It is wrapped in the state check that turns a second call into a reset. I don't want onResume to go through that toggle. Instead I move the body of the state-0 branch into an activity method, startRide, which acts on the activity's own fields. restart then calls ga.startRide() where it used to inline the same steps, and its else branch still calls reset. The bike buttons behave exactly as before: same players paused, same idleHandler cancel, startacc set to 999, score zeroed and written, chosen idle looped. scoreadd is still left as it was, just as the inline code did. onResume calls reset as now, and then calls startRide when menuState is 3. That restarts the current screen's bike from idle with a fresh score.

Another option is to send the user back to the bike list on resume. That would need the fragment's animations and visibility changes from inside a lifecycle callback, and it would also fire showAd. Restarting the ride in place keeps what the user sees and what plays consistent, and it does not touch the menus.

Edge cases. On a normal first launch, onResume runs with menuState 0, so nothing changes there. menuState becomes 3 as soon as showRide is tapped, before the ride view fades in. A pause during that animation therefore also restarts the ride, which matches what the tap had already begun. startRide writes to score, just as reset does. That is safe in onResume because the fragment sets score when it creates its view, which happens before the activity resumes. The score still restarts from zero after a pause, because reset in onPause already discards it. The sensor listener is registered again right after, so readings reach the new state 1.

A test should drive the activity into a ride (menuState 3, state 1), then pause and resume it. It should assert that state is 1 again and that menuState is still 3. It should also check that a pause and resume on the main menu or the list leaves state at 0. Pause alone still ends with state 0.

@@ -290,8 +290,32 @@
 	@Override
 	public void onResume() {
 		reset();
+		// A pause during a ride leaves the ride view on screen, so the ride is started again
+		// instead of leaving the accelerometer ignored and the bike silent.
+		if (menuState == 3) startRide();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
 		super.onResume();
+	}
+	
+	/**
+	 * Starts a ride on the current screen: sets state 1 so the accelerometer drives the sounds,
+	 * stops every player, cancels the pending idle switch, zeroes the score and loops the chosen
+	 * bike's idle sound.
+	 */
+	private void startRide(){
+		state = 1;
+		for (int i=0;i<idle.size();i++){
+			if (idle.get(i).isPlaying()) idle.get(i).pause();
+			if (go.get(i).isPlaying()) go.get(i).pause();
+			if (down.get(i).isPlaying()) down.get(i).pause();
+		}
+		idleHandler.removeCallbacks(switchToIdle);
+		startacc = 999;
+		scoreMeters = 0;
+		score.setText(String.valueOf(scoreMeters) + " m");
+		idle.get(screen).seekTo(0);
+		idle.get(screen).setLooping(true);
+		idle.get(screen).start();
 	}
 	
 	@Override
@@ -692,23 +716,11 @@
 		}
 		
 		private void restart(){
-			// From state 0 this starts a ride: it stops everything, zeroes the score and loops the
-			// chosen bike's idle sound. If a ride is already running it calls reset, which puts
-			// state back to 0.
+			// From state 0 this starts a ride through the activity's startRide, which stops
+			// everything, zeroes the score and loops the chosen bike's idle sound. If a ride is
+			// already running it calls reset, which puts state back to 0.
 			if (ga.state == 0){	
-				ga.state = 1;
-				for (int i=0;i<ga.idle.size();i++){
-					if (ga.idle.get(i).isPlaying()) ga.idle.get(i).pause();
-					if (ga.go.get(i).isPlaying()) ga.go.get(i).pause();
-					if (ga.down.get(i).isPlaying()) ga.down.get(i).pause();
-				}
-				ga.idleHandler.removeCallbacks(ga.switchToIdle);
-				ga.startacc = 999;
-				ga.scoreMeters = 0;
-				ga.score.setText(String.valueOf(ga.scoreMeters) + " m");
-				ga.idle.get(ga.screen).seekTo(0);
-				ga.idle.get(ga.screen).setLooping(true);
-				ga.idle.get(ga.screen).start();
+				ga.startRide();
 			}else ga.reset();
 		}
 	}
